Chopping a tree in the second rain-forest scene can lose the wood it yields. Tapping a chop bubble resets the tree's stored growth straight away, but the wood is only counted once the five-second chop animation ends. Leaving in that window through an arrow, or leaving through the exit-travel overlay while pieces still lie on the ground, throws the wood away while the tree stays reset. Every chop should end with its wood saved, however the player leaves. The amount should also come from the growth the tree had when it was chopped.

Today a chop runs in three steps. The bubble's click handler starts playCutAnimation, then looks up the tree's record in GameDBManager, sets its num to 0 and its day to now, and saves the list. Five seconds later a delayed UI task works out how many pieces fall, adds that count to mRemainWood and spawns the pieces. So the tree is reset at once, but the wood it earns does not exist in any form until the delayed task runs.

The delayed task starts with `if (isDestroy) return;`. If the player leaves during those five seconds, the task does nothing and the wood is gone. Leaving mid-chop is easy. mRemainWood is still 0 then, so the arrows' guard `if (mRemainWood > 0)` does not stop the first tap, and the scene changes at once, or for the right arrow after the pet's two-second walk. The tree has already been reset and saved, so the player loses both the tree and the wood.

The second gap is the exit-travel overlay. Its confirm button calls mBaseSceneChanger.changeToStation() without looking at mRemainWood. Pieces still on the ground are dropped, while the arrows would have collected them. Nothing in destroy() saves pending wood either.

The third problem is where the drop size comes from. The delayed task reads `tree.getNum()` five seconds after the click handler set num to 0 on a record with the same id. Whether that handler touched the same object depends on whether GameDBManager.getTrees() hands out cached objects or fresh copies, and that still has to be checked. If it is the same object, every chop reads a growth of 0 and gives 1 or 2 pieces, however big the tree was. Reading the growth at tap time, before the reset, is correct either way.

My fix is to count the wood when the bubble is tapped. The click handler computes the drop from pTree.getNum() and adds it to mRemainWood before it resets the record. It then passes the count to playCutAnimation, which only spawns that many pieces when the animation ends. The growth-to-count rule moves unchanged into its own small method. The existing conditions stay exactly as they are: below 70 gives 1, strictly between 70 and 100 gives 2, everything else from 70 up gives 3, and `new Random().nextInt(2)` adds 0 or 1. Growth only moves in steps of 30, so 70 itself never occurs, and I am not changing those thresholds as part of this work.

Counting early creates a double-count risk. If the player taps an arrow during the chop, receiveAllWoods saves all of mRemainWood, including the pieces that have not fallen yet. The delayed task would then still spawn them, and tapping them would add wood a second time. The pieces cannot be tied to a chop, because receiveAllWoods clears the whole wood container. Instead I keep a batch counter that goes up every time pending wood is saved in one go. playCutAnimation captures the counter when the chop starts, and the delayed task spawns pieces only if the counter has not changed. A chop started after the save captures the new value and drops normally. Two trees chopped at once share the same counter, and both are handled correctly, because a bulk save covers the pending wood of both.

I also considered flushing the pending wood inside the delayed task even when isDestroy is true. That still loses wood if the task never runs. It also needs a scene that is already gone to keep doing work. Saving from destroy() is simpler. It is the one place every way out probably passes through, since the scene changer most likely destroys the old scene. So I split the saving half of receiveAllWoods into a method with no animation. It adds mRemainWood through addWood when the value is above 0, resets it to 0 and raises the batch counter. receiveAllWoods keeps its receive animation and its clearing of the wood container, and destroy() calls the new method before super.destroy(). The exit overlay's confirm also calls it before changeToStation(). Once that has run, the later destroy() finds 0 and saves nothing, so wood is never added twice.

Per-piece collection stays as it is. A tapped piece still calls addWood(1) and lowers mRemainWood by one, never below 0. Since mRemainWood now also holds pieces still falling from another tree, the total stays consistent: pieces on the ground plus pieces not yet dropped.

Example one: a tree three days after its last reset. checkTree gives grow 90, num 90, the big tree and a bubble. Today, the player taps the bubble and then the left arrow two seconds later. mRemainWood is 0, so the arrow disables itself and changes scene. The delayed task returns on isDestroy, so 0 wood is saved and the tree is reset. With the new lines, the tap computes 2 plus 0 or 1, so 2 or 3 wood. The arrow tap sees mRemainWood at 2 or 3, plays the receive animation, saves that amount and stays. Three seconds later the tree layout is hidden but no pieces fall, because the batch has moved on.

Example two: a chop has dropped 3 pieces and none has been tapped. Today, confirming the exit overlay leaves with 3 wood unsaved. With the new lines, confirming saves 3 wood, then changes to the station.

A few comments have to follow the new behaviour. The class header now describes counting at tap time and saving on exit and destroy. The javadoc of mRemainWood now says it covers pieces still to fall and is also reset by destroy. playCutAnimation documents its new count parameter. The left arrow's comment mentions wood still falling, and the comment in destroy() and the one before changeToStation() describe the save. The old comment on the count ranges moves with the rule and keeps its wording, except that it now states how a growth of exactly 70 falls, since the code gives it 3.

Other things stay as they were. playCutAnimation keeps its tree parameter, because generateWoodAnim still takes it. The signature change affects only private methods, and the constructor that PetSceneChanger calls as `new SceneRainForest2(this)` is untouched. checkTree, the bubble placement and every animation timing remain the same.

A test should pin down four things. Tapping a bubble and then an arrow within five seconds saves the full drop once, and no tappable pieces appear afterwards. Tapping some pieces and then an arrow saves exactly the drop in total. Destroying the scene mid-chop saves the drop. Confirming the exit overlay with pieces on the ground saves them, and the following destroy adds nothing. A tree with num 90 should always yield 2 or 3, even if the stored record is reset before the animation ends.

@@ -3,9 +3,10 @@
  * wood, and the pet walks between neighbouring scenes. initLayout inflates the scene layout, binds
  * the views and wires the arrows; execute then starts the pet animation and reads each tree's
  * stored day from GameDBManager to pick a tree image and, from a growth of 40 up, a chop bubble.
- * Tapping a bubble resets that tree's record and, five seconds later, drops wood pieces whose
- * pending count is kept in mRemainWood. Each collected piece, or the whole pending pile when an
- * arrow is tapped, is added to the wood amount in DataProvider and saved through GameDBManager.
+ * Tapping a bubble works out the drop from the tree's growth, counts it at once in mRemainWood and
+ * resets that tree's record; five seconds later the wood pieces fall. Each collected piece, or the
+ * whole pending pile when an arrow is tapped, the exit overlay is confirmed or the scene is
+ * destroyed, is added to the wood amount in DataProvider and saved through GameDBManager.
  */
 package com.obrenix.phonegt.scene;
 
@@ -205,9 +206,14 @@
                 // cannot start another chop.
                 imgbubble.clearAnimation();
                 imgbubble.setOnClickListener(null);
+                // The drop is worked out from the growth the tree has now, before its record is
+                // reset below, and counted as pending at once so that leaving the scene while the
+                // chop is still playing does not lose it.
+                int woodCount = getWoodCount(pTree.getNum());
+                mRemainWood += woodCount;
                 // The axe and smoke go 60dp below the bubble's margin: for a medium tree 20dp +
                 // 60dp = 80dp from the top.
-                playCutAnimation(parent, pTree, type, margin + DisplayUtil.dip2px(60));
+                playCutAnimation(parent, pTree, type, margin + DisplayUtil.dip2px(60), woodCount);
                 //树木数据还原
                 List<ForestTree> trees = GameDBManager.getInstance().getTrees();
                 if (null != trees) {
@@ -244,9 +250,11 @@
      * @param tree   当前树木数据
      * @param type   当前树木类型，0 小树，1 中树，2 大树
      * @param margin
+     * @param woodCount 本次砍树掉落的木材数量，点击气泡时已计入待收取木材
      * @description 播放砍树动画及树木动画
      */
-    private void playCutAnimation(final ViewGroup parent, final ForestTree tree, final int type, final int margin) {
+    private void playCutAnimation(final ViewGroup parent, final ForestTree tree, final int type, final int margin,
+                                  final int woodCount) {
         // The axe and smoke share the same centred 50dp spot at the given top margin, with the
         // smoke added last so it draws above the axe.
         RelativeLayout.LayoutParams forParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(50), DisplayUtil.dip2px(50));
@@ -290,8 +298,11 @@
         final AnimatorSet axeAnimatorSet = new AnimatorSet();
         axeAnimatorSet.playTogether(animatorX, animatorY, axeAnimetor2, smoreAnimator);
         axeAnimatorSet.start();
+        // The batch this chop's wood was counted in; if all pending wood is saved before the
+        // chop ends, the batch moves on and the pieces must not fall a second time.
+        final int batch = mWoodBatch;
         // Ends the chop after 5000ms on the UI thread; the check on isDestroy skips all view work
-        // once the scene has been destroyed.
+        // once the scene has been destroyed, by which time destroy has already saved the wood.
         GlobalThreadManager.delayUITask(new Runnable() {
             @Override
             public void run() {
@@ -301,30 +312,38 @@
                 parent.removeView(imgSmore);
                 // Hides the whole tree layout, including its image, as the tree is felled.
                 parent.setVisibility(View.INVISIBLE);
-                int tempGrow = tree.getNum();//树的成长值
-                int level;
-                // Wood count from growth: below 70 gives 1, between 70 and 100 gives 2, and 100 or
-                // more gives 3; for example 90 gives 2 and then 2 or 3 after the random extra.
-                if (tempGrow < 70) {//按成长值决定掉落的木材数量
-                    level = 1;
-                } else {
-                    if (tempGrow > 70 && tempGrow < 100) {
-                        level = 2;
-                    } else {
-                        level = 3;
-                    }
-                }
-                level += new Random().nextInt(2);//随机多掉落0或1块木材
-                // Counts the dropped pieces as still on the ground, so an arrow tap will collect
-                // them before leaving.
-                mRemainWood += level;
-                for (int i = 0; i < level; i++) {
+                // The wood of this chop was counted when the bubble was tapped; if it has been
+                // saved since then, there is nothing left to drop.
+                if (batch != mWoodBatch) return;
+                for (int i = 0; i < woodCount; i++) {
                     // Each piece starts at the tree layout's horizontal centre and 50dp below the
                     // axe's top margin.
                     generateWoodAnim(tree, type, parent.getX() + parent.getWidth() / 2f, margin + DisplayUtil.dip2px(50));
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * @param grow 树的成长值
+     * @return 砍树掉落的木材数量
+     * @description Wood count from growth: below 70 gives 1, strictly between 70 and 100 gives 2,
+     * and 70 itself or 100 or more gives 3; for example 90 gives 2 and then 2 or 3 after the
+     * random extra.
+     */
+    private int getWoodCount(int grow) {
+        int level;
+        if (grow < 70) {//按成长值决定掉落的木材数量
+            level = 1;
+        } else {
+            if (grow > 70 && grow < 100) {
+                level = 2;
+            } else {
+                level = 3;
+            }
+        }
+        level += new Random().nextInt(2);//随机多掉落0或1块木材
+        return level;
     }
 
     /**
@@ -420,16 +439,25 @@
 
     @Override
     public void destroy() {
-        // Besides the base cleanup, removes the filter registered with TouchFilterManager.
+        // Saves wood that was chopped but never collected before the scene goes away; besides the
+        // base cleanup, removes the filter registered with TouchFilterManager.
+        saveRemainWood();
         super.destroy();
         TouchFilterManager.getInstance().removeToucherFilter();
     }
 
     /**
-     * Wood pieces dropped but not yet tapped; cutting adds to it, tapping a piece takes one off,
-     * and receiveAllWoods sets it back to 0.
+     * Wood earned but not yet saved: pieces lying on the ground and pieces of a chop that is still
+     * playing. Tapping a bubble adds the whole drop, tapping a piece takes one off, and
+     * saveRemainWood sets it back to 0.
      */
     private int mRemainWood = 0;
+
+    /**
+     * Raised every time the pending wood is saved in one go; a chop counted before that only
+     * finishes its animation and drops no pieces.
+     */
+    private int mWoodBatch = 0;
 
     /**
      * 收取所有木材
@@ -438,17 +466,28 @@
         // Saves all pending wood in one call and removes every piece still shown in the wood
         // container.
         playReceiveAnimation(R.drawable.the_wood);
-        addWood(mRemainWood);
+        saveRemainWood();
+        mRlWoodContainer.removeAllViews();
+    }
+
+    /**
+     * Saves all pending wood without any animation, so it can also run while the scene is being
+     * left or destroyed; chops still playing will then drop nothing.
+     */
+    private void saveRemainWood() {
+        if (mRemainWood > 0) {
+            addWood(mRemainWood);
+        }
         mRemainWood = 0;
-        mRlWoodContainer.removeAllViews();
+        mWoodBatch++;
     }
 
     private void initListener() {
         mImgArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With wood still on the ground, the first tap collects it and stays here; only a
-                // later tap leaves the scene.
+                // With wood still on the ground or still to fall from a chop, the first tap
+                // collects it and stays here; only a later tap leaves the scene.
                 if (mRemainWood > 0) {
                     receiveAllWoods();
                     return;
@@ -548,8 +587,9 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm leaves for the station, while cancel only hides the overlay and the trip
-                // goes on.
+                // Confirm saves any pending wood and leaves for the station, while cancel only
+                // hides the overlay and the trip goes on.
+                saveRemainWood();
                 mBaseSceneChanger.changeToStation();
             }
         });
